The caption controller can clear an error, but it offers no way to show one, and it has no operation at all for showing or clearing helper text. Code that wants a caption has to set up the view, the texts and the wanted mode by hand. Callers should be able to ask the controller to show an error, show helper text or clear helper text. An error takes precedence, and helper text set meanwhile waits behind it. Empty text clears the caption. Cleared helper text must not linger in its hidden view, even when other code hides the helper. Existing entry points keep working.

The controller owns the caption row and the transition between modes, and updateErrorState ends by calling setCaptionState with the mode on screen, the wanted mode and the answer from shouldAnimateCaption. That is the clearing half of the job. Nothing here does the other half: taking a text, making sure there is a view for it, putting the text in the view and choosing the wanted mode. A caller who wants an error on screen probably does all that through the public members, in an order it has to know.

The order matters because of what happens when an animation ends. The end callback writes captionState, resets currentAnimator to null, hides the leaving view and, if the leaving mode was the error, empties whatever errorView currently is. A caller that puts fresh error text in the view while the previous error is still fading out loses that text when the fade finishes. This knowledge belongs beside the transition code.

So I want three operations, showError, showHelperText and clearHelperText, all shaped like the existing clearing method: stop the running animator, update the text, choose indicatorState, then hand both modes to setCaptionState. I keep updateErrorState as the way to clear an error, and showError passes an empty text to it. Renaming it would only break callers.

Another option is to have setCaptionState accept the text and do everything. I reject that because its parameters are modes and it returns early when they are equal. Replacing one error message with another is exactly that case: the mode stays at 1 while the text changes. Setting the text before calling it handles this naturally, with the message swapped in place and no animation.

Stopping the animator comes before any text is written. Cancelling a started animator set also delivers its end callback, so captionState moves to the mode that was being entered and the leaving view is emptied if needed. Only then does the new text go in. If an error is fading to nothing and a new one arrives, the old transition settles at mode 0, the view is emptied, the new text is set, and a new transition from 0 to 1 begins.

Precedence needs one condition. showError always asks for mode 1. showHelperText asks for mode 2 only if the caption on screen is not the error. With the error up, the two modes passed on are both 1, setCaptionState returns early, and the helper text waits in its hidden view. Setting helperTextEnabled and helperText at that point matters too, since the error-clearing path probably uses them to decide whether the helper should come back; a test should confirm that return.

The views are created on demand. If errorView or helperView is null, a small private method builds a TextView, applies the stored appearance, colours and typeface where they are set, and passes it to addIndicator. If other code has already supplied a view, that one is used and not added twice, which keeps the container counters honest. I set the matching enabled flag each time a caption is shown, because the transition receives helperTextEnabled and errorEnabled when it collects its animators.

A freshly built view starts invisible and with alpha 0. The opacity animator probably only names an end value, in which case a view starting at alpha 1 would slide in without any visible fade. Starting at 0 is safe on the other path as well, because the immediate branch sets alpha to 1 on the entering view. For the text appearance I use the overload taking a context, which is deprecated but works on older platform versions; I do not know the minimum version here, so I prefer not to depend on the newer one.

Clearing the helper exposes a second gap. Both leaving paths empty a view only when the mode being left is 1. A helper that leaves becomes INVISIBLE with its text intact, and an invisible view still takes part in layout, so a long cleared helper could keep the caption area tall. That text cannot be dropped unconditionally, though: a helper displaced by an error has to come back with its words.

The rule I settle on is that the error view is always emptied on leaving, and the helper view is emptied only if helperText is empty. It lives in one private method used by the animated end callback and the immediate branch, so they cannot drift apart. It looks the view up through getCaptionView at that moment, which matches how the callback treats errorView today. This does reach callers that drive the transition themselves: if they null helperText and hide the helper, its view now ends up empty.

Take the helper on screen showing "Letters only", with helperText set to null and a move from 2 to 0 without animation. Under the present lines the view becomes INVISIBLE, the check against mode 1 fails, and "Letters only" stays inside it. Under the new rule the view becomes INVISIBLE and, since helperText is empty, is emptied too. If instead the move is from 2 to 1 with helperText still "Letters only", the view keeps its text under both.

There is one case the transition never reaches: the helper is cleared while the error is up. The shown mode is 1 and stays 1, so no leaving step runs for the helper. clearHelperText therefore empties helperView directly whenever the caption on screen is not the helper. When it is the helper, the text stays in place during the fade, so the user sees the words fade and not a blank, and the end callback empties the view.

I also name the two caption positions, 0 and 1, as constants, since the creation code now has to pass them to addIndicator and isCaptionView already tests for them. They look confusingly close to the mode values, where the error is 1 and the helper is 2, so bare literals would invite a mix-up. The comment by the stored animator set mentions only updateErrorState as the caller of cancelAnimator; that stops being the whole story, so I reword it.

Tests should pin the order of events more than the visuals. With a layout that is not laid out, showError("Required") from mode 0 should give captionState 1, a visible error view and that text. showHelperText during an error should leave captionState at 1 and fill the hidden helper view, and clearing the error should then bring it up. Clearing the helper in either state should end with an empty view, and showing a second error should reuse the first view and leave visibleCount alone. An animated case that shows an error during the previous error's fade should keep the new text after the animation ends.

@@ -2,6 +2,8 @@
  * Manages the caption indicators under a TextInputLayout: error and helper text views placed in a
  * horizontal row, and the switch between showing the error, the helper or nothing. addIndicator
  * builds the row and a weighted frame inside it on first use and places each view by index.
+ * showError, showHelperText and clearHelperText set the texts and pick the wanted caption, with an
+ * error taking precedence over helper text.
  * Counters track when each container can be hidden again. captionState is the caption now on
  * screen and indicatorState the one wanted. setCaptionState moves between them by a fade and slide
  * animation or at once, then asks the layout to refresh its background, label and box state.
@@ -35,6 +37,13 @@
     private static final int INDICATOR_NONE = 0;
     private static final int INDICATOR_ERROR = 1;
     private static final int INDICATOR_HELPER = 2;
+
+    /**
+     * Positions of the two caption views, as passed to addIndicator and removeIndicator. These are
+     * not caption modes.
+     */
+    private static final int ERROR_INDEX = 0;
+    private static final int HELPER_INDEX = 1;
 
     /**
      * Pixel offset above the resting place from which an entering caption slides down.
@@ -228,6 +237,101 @@
     }
 
     /**
+     * Shows the text as the error caption, in place of any helper text. The error view is created
+     * when there is none yet. An empty text clears the error.
+     */
+    public void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            updateErrorState();
+            return;
+        }
+        // A running transition is settled first, because its end may empty the error view.
+        cancelAnimator();
+        if (errorView == null) {
+            errorView = createCaptionView(ERROR_INDEX, errorTextAppearance, errorTextColors);
+        }
+        errorEnabled = true;
+        errorText = text;
+        errorView.setText(text);
+        errorView.setContentDescription(errorContentDescription);
+        indicatorState = INDICATOR_ERROR;
+        setCaptionState(captionState, indicatorState, shouldAnimateCaption(errorView, text));
+    }
+
+    /**
+     * Shows the text as the helper caption. While an error is on screen the text only waits in the
+     * hidden helper view. The helper view is created when there is none yet. An empty text clears
+     * the helper.
+     */
+    public void showHelperText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearHelperText();
+            return;
+        }
+        cancelAnimator();
+        if (helperView == null) {
+            helperView = createCaptionView(HELPER_INDEX, helperTextAppearance, helperTextColors);
+        }
+        helperTextEnabled = true;
+        helperText = text;
+        helperView.setText(text);
+        if (captionState != INDICATOR_ERROR) {
+            indicatorState = INDICATOR_HELPER;
+        }
+        setCaptionState(captionState, indicatorState, shouldAnimateCaption(helperView, text));
+    }
+
+    /**
+     * Clears the helper text and stops any running animation. An error on screen stays there.
+     */
+    public void clearHelperText() {
+        helperText = null;
+        cancelAnimator();
+        if (captionState == INDICATOR_HELPER) {
+            // The view keeps its text while it fades; setCaptionState empties it afterwards.
+            indicatorState = INDICATOR_NONE;
+        } else if (helperView != null) {
+            helperView.setText(null);
+        }
+        setCaptionState(captionState, indicatorState, shouldAnimateCaption(helperView, null));
+    }
+
+    /**
+     * Creates a hidden caption view with the given style and adds it to the caption frame.
+     */
+    private TextView createCaptionView(int index, int textAppearance, ColorStateList textColors) {
+        TextView captionView = new TextView(context);
+        if (textAppearance != 0) {
+            captionView.setTextAppearance(context, textAppearance);
+        }
+        if (textColors != null) {
+            captionView.setTextColor(textColors);
+        }
+        if (captionTypeface != null) {
+            captionView.setTypeface(captionTypeface);
+        }
+        // Starts transparent so that the first animated entry has something to fade from.
+        captionView.setVisibility(View.INVISIBLE);
+        captionView.setAlpha(0f);
+        addIndicator(captionView, index);
+        return captionView;
+    }
+
+    /**
+     * Empties the view of a caption that has left the screen. The helper view keeps its text while
+     * helperText is set, so that it can return after an error.
+     */
+    private void clearLeavingText(int captionMode) {
+        TextView captionView = getCaptionView(captionMode);
+        if (captionView == null) {
+            return;
+        }
+        if (captionMode == INDICATOR_ERROR || TextUtils.isEmpty(helperText)) {
+            captionView.setText(null);
+        }
+    }
+
+    /**
      * Reverses addIndicator for the same index and hides each container once its count reaches
      * zero.
      */
@@ -252,7 +356,7 @@
 
     // Indicators 0 and 1 share the caption frame; any other index sits in the row itself.
     private static boolean isCaptionView(int indicatorIndex) {
-        return indicatorIndex == 0 || indicatorIndex == 1;
+        return indicatorIndex == ERROR_INDEX || indicatorIndex == HELPER_INDEX;
     }
 
     /**
@@ -273,7 +377,7 @@
             return;
         }
         if (animate) {
-            // Stored so that cancelAnimator, called from updateErrorState, can stop it.
+            // Stored so that cancelAnimator, called before each change of caption text, can stop it.
             AnimatorSet captionAnimatorSet = new AnimatorSet();
             currentAnimator = captionAnimatorSet;
             List<Animator> captionAnimators = new ArrayList<>();
@@ -308,13 +412,9 @@
 
                         if (captionViewFrom != null) {
                             captionViewFrom.setVisibility(View.INVISIBLE);
-                            // When the leaving caption is the error, the current errorView field
-                            // also loses its text.
-                            if (previousCaptionMode == INDICATOR_ERROR) {
-                                if (errorView != null) {
-                                    errorView.setText(null);
-                                }
-                            }
+                            // Works on the current view field of the leaving caption, not on the
+                            // captured view.
+                            clearLeavingText(previousCaptionMode);
                         }
 
                         if (captionViewTo != null) {
@@ -351,9 +451,7 @@
                     TextView captionViewFrom = getCaptionView(previousCaptionMode);
                     if (captionViewFrom != null) {
                         captionViewFrom.setVisibility(View.INVISIBLE);
-                        if (previousCaptionMode == INDICATOR_ERROR) {
-                            captionViewFrom.setText(null);
-                        }
+                        clearLeavingText(previousCaptionMode);
                     }
                 }
                 captionState = newCaptionMode;
